When a StyleViewHolder is bound again, applyStyle only touches what the new item's templateStyle specifies. With null data or a null style it does nothing, so the view keeps the padding, margins and background of the item it showed before. A style that lacks one of these parts leaves the old value for that part in the same way. Each bind should depend only on its own item: anything the style does not specify should show the padding, margins and background the view had before its first style. Parts that are specified should look as they do now.

applyStyle does all its work inside the checks for non-null data and a non-null templateStyle, and each part of the style is applied through its own safe call. Nothing in this flow ever undoes an earlier call. The header comment even states the consequence: null data or a null style leaves the view as the previous bind left it. View holders are probably reused for different items, as is usual in a list adapter, so an item's look can depend on which item happened to use the holder before it.

Take a root view whose layout gives it no padding and no background. The first item has a style with padding 16 on every side and a red background without a border, and the second item has a null templateStyle. Under the present lines the second bind skips everything, so the second item is drawn red with 16 dp of padding. Under the new lines the second bind first puts back zero padding and a null background, then finds no style and stops. If the second item instead has a style with only padding 8, it gets 8 dp of padding today but stays red. With the change it gets 8 dp and no background.

The simplest fix would be to set padding and margins to zero and the background to null whenever a part is missing. I reject that because a layout may define its own padding, margins or background, and an unstyled item would then lose them even on its very first bind, where today it keeps them. The right baseline is what the view had before applyStyle first ran on it, so I need to remember that state per view.

For storage I use a WeakHashMap keyed by the root view. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and taking the untagged slot could clash with other code. A field on StyleViewHolder would be natural too, but it spreads the change into another class. View uses identity for equality, and a Drawable holds its callback only weakly, so the remembered background should not keep its view alive. The map has no locking, which is fine as long as binding stays on the main thread.

The restore has to come before the data check, so reading viewHolderRootView into the local moves to the top of the function. Running it on every bind covers null data, a null style and a partial style with one rule, without an else branch for each part. On the first bind it writes back the values it has just read, so the look does not change. If the view has no margin layout params when it is first seen, I remember zero margins, which is what freshly created default params normally carry.

Two details of the Android View class matter here. Setting a background drawable that has its own padding overwrites the view's padding, so the background must be restored before the padding. Also, setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. After a restore, the current background is the very object I remember. With a white colour background from the layout and a red style, setBackgroundColor would turn the remembered drawable red, and the next unstyled item would still be red. Assigning a new ColorDrawable gives the same red on screen and leaves the white one untouched.

One behaviour needs checking in the delegates that call this function. If one of them sets padding, margins or a background on the root view in code before each call, and varies it per item, the restore will now replace that with the values from the first call. Anything set after applyStyle is unaffected. The header comment also has to change, since its sentence about null data and null styles becomes false.

Tests should bind one holder twice. They should pin that a full style followed by null data, and by a null templateStyle, gives back non-zero layout padding and margins and the layout background. They should also cover a full style followed by a padding-only style. A layout with a plain colour background deserves its own case, because that is where the in-place recolouring would show. Finally, a single styled bind should give the same padding, margins and colour as today.

@@ -3,16 +3,22 @@
  * margins via setMarginsFromVo. If the style has both a background and a border, it sets a rounded
  * GradientDrawable; if it has only a background, it sets a plain colour. Unlike
  * BaseCheckoutDelegate.applyTemplateStyle, it does not trim margins for CheckoutActivity and does
- * not call resetBackground. Null data or a null style leaves the view as the previous bind left
- * it. JvmName keeps the Java facade class named BaseCheckoutDelegateKt rather than the default
- * BaseCheckoutDelegateKtKt.
+ * not call resetBackground. Every bind first restores the padding, margins and background that the
+ * view had before its first style, so null data, a null style or a missing part of a style never
+ * shows the look of the previous bind. JvmName keeps the Java facade class named
+ * BaseCheckoutDelegateKt rather than the default BaseCheckoutDelegateKtKt.
  */
 @file:JvmName("BaseCheckoutDelegateKt")
 
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.template
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
 
 import com.telvilia.mobile.commonui.widget.WidgetUtil
 import com.telvilia.mobile.domain.checkout.dto.Data
@@ -21,14 +27,42 @@
 import com.telvilia.mobile.foundation.util.parseColorInt
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.dpToPixels
+import java.util.WeakHashMap
+
+// The look of each root view before its first template style. Used on the main thread only.
+private val originalAppearances = WeakHashMap<View, OriginalAppearance>()
+
+// Copies the values out of the view and keeps no reference to it, so the weak key can be cleared.
+private class OriginalAppearance(view: View) {
+    private val background: Drawable? = view.background
+    private val padding = view.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        ?: Rect()
+
+    fun restoreTo(view: View) {
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        view.background = background
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.layoutParams = params
+        }
+    }
+}
 
 fun StyleViewHolder.applyStyle(data: Data?) {
+    // The root view is read once into a local, so every step below acts on the same
+    // instance.
+    val viewHolderRootView = viewHolderRootView
+
+    // undo the style of the previous bind
+    viewHolderRootView?.let { view ->
+        originalAppearances.getOrPut(view) { OriginalAppearance(view) }.restoreTo(view)
+    }
+
     if (data != null) {
         if (data.templateStyle != null) {
-            // The root view is read once into a local, so every step below acts on the same
-            // instance.
-            val viewHolderRootView = viewHolderRootView
-
             // set padding
             data.templateStyle?.padding?.let { padding ->
                 viewHolderRootView?.setPadding(
@@ -63,7 +97,9 @@
             } else {
                 // set background color
                 data.templateStyle?.background?.let { background ->
-                    viewHolderRootView?.setBackgroundColor(parseColorInt(background))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that may be the remembered original background.
+                    viewHolderRootView?.background = ColorDrawable(parseColorInt(background))
                 }
             }
         }
